The end-of-game screen should reliably show the viewing player every new high score they just earned. Today, when a game produces several, only one appears, and which one is down to chance. If the screen is recreated, for example by a rotation, while scores are still being saved, none appear at all. We want one line per new high score, in the order the game type lists its scoreboards, and the same result after a recreation, without any score being saved twice. A scoreboard the app has no wording for should appear under its own name.

The display half of this is easy to see in maybeShowHighScores. It reads the STATE_SCOREBOARDS array, takes highScores[0], builds one message and ignores the rest. The array is filled from a map created with Maps.newHashMap(), so its first element follows hash order. The player gets one result, and nothing about the game decides which.

The second half is a matter of timing. STATE_SAVED_HIGH_SCORES is set just before recordHighScoresTask.execute(), so that a fragment recreated in the middle of the task does not record the scores again. That is the right thing to protect, but the same flag is also what maybeShowHighScores takes to mean "the results are known". A recreated fragment therefore finds the flag true and no STATE_SCOREBOARDS array, skips binding in onCreate, and hides the text view.

So one flag answers two questions: have the scores been sent, and do we know which of them are new bests? I keep STATE_SAVED_HIGH_SCORES for the first and add STATE_CHECKED_HIGH_SCORES for the second. onCreate binds to the hall of fame until the check is done, and maybeShowHighScores waits for the check. Only onPostExecute sets the new flag, so a cancelled run leaves it unset and the next instance knows there is work left.

The next instance also needs something to check. It could read the stats from the controller again, but the host activity is being recreated at the same moment, and its players are probably not back until the game is rejoined. I prefer to put the viewer's own scores into the state Bundle before the task starts, as STATE_VIEWER_SCORES, in the same small Bundles of name, category and score that the results already use. The recreated fragment then depends on nothing but its state and the hall of fame.

Retaining the fragment instance with setRetainInstance is the other obvious route. It does not fit well: the view is still destroyed on rotation and the running task cancelled with it, and a retained instance does not survive the process being killed. The state Bundle covers both cases.

In recordHighScoresAndShowIfNeeded, the scoreboard types and players are now loaded only when the scores have not been sent yet. Otherwise both lists stay empty, the recording loops do nothing, and the task goes straight to the comparison. I leave those loops as they are apart from dropping the part that gathered the viewer's entries, so what is written to the hall of fame does not change. The price is that collectViewerScores repeats the matching rules: flag bit 1 excludes a player, the stat must be a scoreboard stat with the matching name, and the first match wins. Its comment says so, because the two have to stay in step.

The comparison keeps its meaning: a score counts as a new best when the top entry of the saved scoreboard has the same value. The present code asks the ranking type's comparator whether the two differ. For plain integers, a highest-first or lowest-first comparator should return zero only for equal values, so I compare the ints directly and the stored scores need no ranking type. RankingType and Iterator then have no remaining use and their imports go.

Two edges around the comparison deserve care. A scoreboard that is missing or has no entries can occur if storing failed or the process died part-way, so such a score is simply not shown, and get(0) is never called on an empty list. Also, today an entry whose insert throws IOException is left out of the display, while now it can still be shown if its value equals the best already stored. That is the same tie rule that applies to every other score, so I accept it.

Take a game type listing an uncategorised "Best.Round" and then "Points", where the viewer reaches 120 and 95 and both are the top entries. The present lines store two Bundles in hash order and display whichever lands first, so the player sees either the 120 or the 95. The new lines keep both in scoreboard order, and the text view holds the "Best.Round" message with 120, a line break, and the "Points" message with 95.

Now rotate the device while that task is running. The saved state today has savedHighScores true and no scoreboards, and the new fragment hides the text. With the change it also holds the two viewer scores, and checkedHighScores is unset. The new fragment binds, inserts nothing, finds 120 and 95 at the top and shows both lines. This relies on the new comparison running after the old recording has finished. AsyncTask.execute runs tasks one at a time on current platform levels, so within one process that order probably holds. A task cancelled before it starts at all still records nothing, as is the case now.

Showing every score puts more weight on the string lookup. The resource name is derived from the scoreboard name, and getIdentifier returns 0 when there is no such resource, after which getString throws. With one line shown, a missing text only hurts when that scoreboard happens to come first; with all of them shown it would always hurt. getHighScoreMessage therefore falls back to the scoreboard's own name. Where a resource exists, the wording is the same as before, including the plurals form that uses the category as quantity and argument.

The comparison reads the stored Bundles on a background thread, while the main thread may be saving the same state. I copy each Bundle before handing it to the task. A state that has savedHighScores but no viewer scores, as an older installed version could leave behind, gives an empty list; the check then finishes at once, and any scoreboards already stored there are still displayed. Viewer scores are keyed by name and category, so two types that resolve to the same scoreboard give one line instead of two.

Nothing changes for the host. GamePlayActivity still builds the fragment through create with the same arguments and implements the same presenter interface. What does need a look is the layout: high_score_textview now receives several lines, so it has to be checked that it is not limited to a single one. I join the messages in a SpannableStringBuilder rather than as one HTML string, so that each is fixed up and parsed on its own, as the single message is today.

A test should pin down four things. Two new bests appear as two lines in the order of the scoreboard types, and a score below the stored best does not appear. A fragment restored from a state with savedHighScores set, viewer scores present and checkedHighScores unset displays the bests and calls insertEntry zero times. A restored fragment whose check is complete shows the same text without binding to the hall of fame. And a scoreboard name with no matching resource yields a line containing that name instead of an exception.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
 import com.prilarex.cards.app.scoreboard.ScoreboardUser;
 import com.prilarex.cards.rest.api.AchievementDTO;
 import com.prilarex.cards.rest.api.PlayerDTO;
-import com.prilarex.cards.rest.api.RankingType;
 import com.prilarex.cards.rest.api.ScoreBoardTypeDTO;
 import com.prilarex.cards.rest.api.StatDTO;
 import com.prilarex.util.android.spannable.HtmlMangler;
@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,8 +86,14 @@
     private static final String STATE_SAVED_HIGH_SCORES = "savedHighScores";
     private static final String STATE_SCOREBOARDS = "scoreboards";
     /**
-     * These three keys are used inside each per-scoreboard Bundle of the STATE_SCOREBOARDS array,
-     * not in the state Bundle itself.
+     * The viewing player's own scores, stored before recording starts, and the flag set once they
+     * have been compared with the hall of fame.
+     */
+    private static final String STATE_VIEWER_SCORES = "viewerScores";
+    private static final String STATE_CHECKED_HIGH_SCORES = "checkedHighScores";
+    /**
+     * These three keys are used inside each per-scoreboard Bundle of the STATE_SCOREBOARDS and
+     * STATE_VIEWER_SCORES arrays, not in the state Bundle itself.
      */
     private static final String STATE_SCOREBOARD_NAME = "scoreboard_name";
     private static final String STATE_SCOREBOARD_SCORE = "score";
@@ -103,8 +108,8 @@
     private GameController controller;
     private View highScoresAndAchievementsContainer;
     /**
-     * Holds the two "saved" flags and their results; the show methods act only once the matching
-     * flag is true.
+     * Holds the progress flags and their results; high scores are shown only once they are checked,
+     * achievements only once they are saved.
      */
     private Bundle state;
     private TextView titleTextView;
@@ -176,9 +181,9 @@
             }
         }
 
-        // The flag is set before the recording task runs, so a recreated fragment does not bind or
-        // record again.
-        if (!state.getBoolean(STATE_SAVED_HIGH_SCORES, false)) {
+        // Binds until the viewer's scores have been compared with the hall of fame. If they were
+        // already sent there, a recreated fragment only compares them and records nothing.
+        if (!state.getBoolean(STATE_CHECKED_HIGH_SCORES, false)) {
             ServiceConnection highScoreServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName arg0, IBinder service) {
@@ -433,22 +438,34 @@
 
     /**
      * Saves the scores of all scoring players to the {@link com.prilarex.cards.app.scoreboard.HallOfFame} and
-     * shows the current player's high score, if any.
+     * shows the current player's new high scores, if any. Scores that were sent there before this
+     * fragment was recreated are only compared, not saved a second time.
      */
     private void recordHighScoresAndShowIfNeeded(final ServiceConnection conn, final HallOfFame hallOfFame) {
-        // Scoreboard types and all players are read on the calling thread; each player id must
-        // resolve to a present player, since get() is called directly.
-        final List<ScoreBoardTypeDTO> scoreBoards = controller.getGameType().getScoreBoards();
+        // Both lists stay empty when the scores were already sent, so the recording loops below
+        // have nothing to do.
+        final List<ScoreBoardTypeDTO> scoreBoards = Lists.newArrayList();
         final List<PlayerDTO> players = Lists.newArrayList();
-        for (UUID playerId : controller.getPlayerIds()) {
-            players.add(controller.getPlayer(playerId).get());
-        }
-        recordHighScoresTask = new AsyncTask<Void, Void, Map<ScoreBoardTypeDTO,ScoreboardEntry>>() {
+        if (!state.getBoolean(STATE_SAVED_HIGH_SCORES, false)) {
+            // Scoreboard types and all players are read on the calling thread; each player id must
+            // resolve to a present player, since get() is called directly.
+            scoreBoards.addAll(controller.getGameType().getScoreBoards());
+            for (UUID playerId : controller.getPlayerIds()) {
+                players.add(controller.getPlayer(playerId).get());
+            }
+            state.putParcelableArray(STATE_VIEWER_SCORES, collectViewerScores(scoreBoards, players));
+        }
+        // Copied, so the background thread never reads a Bundle that the state also holds.
+        final List<Bundle> viewerScores = Lists.newArrayList();
+        Parcelable[] storedScores = state.getParcelableArray(STATE_VIEWER_SCORES);
+        if (storedScores != null) {
+            for (Parcelable storedScore : storedScores) {
+                viewerScores.add(new Bundle((Bundle) storedScore));
+            }
+        }
+        recordHighScoresTask = new AsyncTask<Void, Void, List<Bundle>>() {
             @Override
-            protected Map<ScoreBoardTypeDTO, ScoreboardEntry> doInBackground(Void... voids) {
-                // Keyed by scoreboard type with the real category; only the viewing player's
-                // entries go in.
-                Map<ScoreBoardTypeDTO, ScoreboardEntry> statNameToScoreboardEntries = Maps.newHashMap();
+            protected List<Bundle> doInBackground(Void... voids) {
                 for(ScoreBoardTypeDTO scoreboardType : scoreBoards) {
                     for (PlayerDTO player : players) {
                         // players with flag bit 1 set are not recorded
@@ -478,12 +495,6 @@
                                             ScoreboardUser user = new ScoreboardUser(player.getId(), player.getName());
                                             ScoreboardEntry entry = new ScoreboardEntry(user, stat.getValue());
                                             scoreboard.insertEntry(entry);
-                                            // Every recordable player's entry is stored, but only
-                                            // the viewing player's is kept for display.
-                                            if (player.getId().equals(getPlayerId())) {
-                                                ScoreBoardTypeDTO dto = new ScoreBoardTypeDTO(scoreboardType.getName(), scoreboardType.getRankingType(), category);
-                                                statNameToScoreboardEntries.put(dto, entry);
-                                            }
                                         } catch (IOException ex) {
                                             Logger.getLogger(VictoryFragment.class.getName()).log(Level.WARNING, "Unable to record high score", ex);
                                         }
@@ -497,34 +508,27 @@
                     }
                 }
                 // unless the best score in the saved scoreboard is the same as our current score, don't add this to things to show
-                for(Iterator<Map.Entry<ScoreBoardTypeDTO, ScoreboardEntry>> iterator = statNameToScoreboardEntries.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<ScoreBoardTypeDTO, ScoreboardEntry> entry = iterator.next();
-                    RankingType ranking = entry.getKey().getRankingType();
-                    Scoreboard scoreboard = hallOfFame.getScoreboard(entry.getKey().getName(), entry.getKey().getCategory());
+                List<Bundle> highScores = Lists.newArrayList();
+                for (Bundle viewerScore : viewerScores) {
+                    Scoreboard scoreboard = hallOfFame.getScoreboard(viewerScore.getString(STATE_SCOREBOARD_NAME),
+                            viewerScore.getInt(STATE_SCOREBOARD_CATEGORY));
+                    // Missing or empty only if the score could not be stored.
                     if (scoreboard != null) {
                         List<ScoreboardEntry> topEntries = scoreboard.getTopEntries(1);
-                        if (ranking.<Integer>getComparator().compare(topEntries.get(0).getScore(), entry.getValue().getScore()) != 0) {
-                            iterator.remove();
+                        if (!topEntries.isEmpty() && topEntries.get(0).getScore() == viewerScore.getInt(STATE_SCOREBOARD_SCORE)) {
+                            highScores.add(viewerScore);
                         }
                     }
                 }
-                return statNameToScoreboardEntries;
+                return highScores;
             }
 
             @Override
-            protected void onPostExecute(Map<ScoreBoardTypeDTO,ScoreboardEntry> statNameToScoreboardEntries) {
-                // Each remaining entry becomes a small Bundle so the results can live in the
-                // saveable state Bundle.
-                state.putBoolean(STATE_SAVED_HIGH_SCORES, true);
-                if (!statNameToScoreboardEntries.isEmpty()) {
-                    List<Bundle> highScores = Lists.newArrayList();
-                    for (Map.Entry<ScoreBoardTypeDTO,ScoreboardEntry> entry : statNameToScoreboardEntries.entrySet()) {
-                        Bundle highScore = new Bundle();
-                        highScore.putString(STATE_SCOREBOARD_NAME, entry.getKey().getName());
-                        highScore.putInt(STATE_SCOREBOARD_CATEGORY, entry.getKey().getCategory());
-                        highScore.putInt(STATE_SCOREBOARD_SCORE, entry.getValue().getScore());
-                        highScores.add(highScore);
-                    }
+            protected void onPostExecute(List<Bundle> highScores) {
+                // Set only here, not on cancel, so a recreated fragment repeats a comparison that
+                // was never shown.
+                state.putBoolean(STATE_CHECKED_HIGH_SCORES, true);
+                if (!highScores.isEmpty()) {
                     state.putParcelableArray(STATE_SCOREBOARDS, highScores.toArray(new Parcelable[highScores.size()]));
                 }
                 // Shows the scores before the service is unbound.
@@ -533,9 +537,9 @@
             }
 
             @Override
-            protected void onCancelled(Map<ScoreBoardTypeDTO, ScoreboardEntry> result) {
-                // Cancelled runs still unbind, and since the flag is already set they are not
-                // recorded again.
+            protected void onCancelled(List<Bundle> result) {
+                // Cancelled runs still unbind, and since the saved flag is already set they are
+                // not recorded again, only compared again.
                 CardsApplication.get().unbindService(conn);
             }
         };
@@ -545,34 +549,74 @@
         recordHighScoresTask.execute();
     }
 
+    /**
+     * Reads the viewing player's scores in the order of the scoreboard types. Must pick the same
+     * stats as the recording loops: no players with flag bit 1 set, and the first matching stat
+     * per type.
+     */
+    private Parcelable[] collectViewerScores(List<ScoreBoardTypeDTO> scoreBoards, List<PlayerDTO> players) {
+        // Keyed by name and category, so types that resolve to the same scoreboard give one score.
+        Map<String, Bundle> viewerScores = Maps.newLinkedHashMap();
+        for (ScoreBoardTypeDTO scoreboardType : scoreBoards) {
+            for (PlayerDTO player : players) {
+                if ((player.getFlags() & 1) == 0 && player.getId().equals(getPlayerId())) {
+                    for (StatDTO stat : player.getStats()) {
+                        if (StatDTO.isScoreboard.apply(stat.getName())
+                                && scoreboardType.getName().equals(StatDTO.scoreboardName(stat.getName()))) {
+                            int category = scoreboardType.getCategory() == -1 ? -1 : StatDTO.scoreboardCategory(stat.getName());
+                            Bundle viewerScore = new Bundle();
+                            viewerScore.putString(STATE_SCOREBOARD_NAME, scoreboardType.getName());
+                            viewerScore.putInt(STATE_SCOREBOARD_CATEGORY, category);
+                            viewerScore.putInt(STATE_SCOREBOARD_SCORE, stat.getValue());
+                            viewerScores.put(scoreboardType.getName() + "/" + category, viewerScore);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return viewerScores.values().toArray(new Parcelable[viewerScores.size()]);
+    }
+
+    private CharSequence getHighScoreMessage(Bundle highScore) {
+        String scoreboardName = highScore.getString(STATE_SCOREBOARD_NAME);
+        int category = highScore.getInt(STATE_SCOREBOARD_CATEGORY);
+        // Builds a resource name from the scoreboard name, e.g. "Best.Round" becomes
+        // "scoreboard_best_round".
+        String scoreboardNameKey = "scoreboard_" + scoreboardName.toLowerCase(Locale.US).replaceAll("\\.", "_");
+        // Uncategorised boards use a plain string; a categorised board uses a plurals resource with
+        // the category as both quantity and format argument, e.g. category 3 picks the form for 3.
+        int resourceId = getResources().getIdentifier(scoreboardNameKey, category == -1 ? "string" : "plurals", getActivity().getPackageName());
+        String description;
+        if (resourceId == 0) {
+            // No wording for this scoreboard, so its own name has to do.
+            description = scoreboardName;
+        } else if (category == -1) {
+            description = getResources().getString(resourceId);
+        } else {
+            description = getResources().getQuantityString(resourceId, category, category);
+        }
+        // The description and score fill the high-score message, which is fixed up and rendered as
+        // HTML.
+        String message = getResources().getString(R.string.high_score_message, description, highScore.getInt(STATE_SCOREBOARD_SCORE));
+        return Html.fromHtml(HtmlMangler.fixupHtml(message));
+    }
+
     private void maybeShowHighScores(View rootView) {
-        // Does nothing until recording has finished or was found to be unneeded.
-        if (state.getBoolean(STATE_SAVED_HIGH_SCORES)) {
+        // Does nothing until the viewer's scores have been compared with the hall of fame.
+        if (state.getBoolean(STATE_CHECKED_HIGH_SCORES)) {
             Parcelable[] highScores = state.getParcelableArray(STATE_SCOREBOARDS);
             TextView textView = (TextView) rootView.findViewById(R.id.high_score_textview);
             if (highScores != null && highScores.length > 0) {
-                // Only the first stored score is shown; the array follows HashMap iteration order.
-                Bundle bestScore = (Bundle) highScores[0];
-                String scoreboardName = bestScore.getString(STATE_SCOREBOARD_NAME);
-                // Builds a resource name from the scoreboard name, e.g. "Best.Round" becomes
-                // "scoreboard_best_round".
-                String scoreboardNameKey = "scoreboard_" + scoreboardName.toLowerCase(Locale.US).replaceAll("\\.", "_");
-                String description;
-                int scoreboardCategory = bestScore.getInt(STATE_SCOREBOARD_CATEGORY);
-                // Uncategorised boards use a plain string; a categorised board uses a plurals
-                // resource with the category as both quantity and format argument, e.g. category 3
-                // picks the form for 3.
-                if (scoreboardCategory == -1) {
-                    int resourceId = getActivity().getResources().getIdentifier(scoreboardNameKey, "string", getActivity().getPackageName());
-                    description = getActivity().getResources().getString(resourceId);
-                } else {
-                    int resourceId = getActivity().getResources().getIdentifier(scoreboardNameKey, "plurals", getActivity().getPackageName());
-                    description = getActivity().getResources().getQuantityString(resourceId, scoreboardCategory, scoreboardCategory);
-                }
-                // The description and score fill the high-score message, which is fixed up and
-                // rendered as HTML.
-                final String message = getActivity().getResources().getString(R.string.high_score_message, description, bestScore.getInt(STATE_SCOREBOARD_SCORE));
-                textView.setText(Html.fromHtml(HtmlMangler.fixupHtml(message)));
+                // One line per score, in the order the game type lists its scoreboards.
+                SpannableStringBuilder messages = new SpannableStringBuilder();
+                for (Parcelable highScore : highScores) {
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(getHighScoreMessage((Bundle) highScore));
+                }
+                textView.setText(messages);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
